The event IDs use four prefixes, kf_, sy_, uc_ and feed_, but only a comment says so. Code that wants to group or filter events by prefix has to repeat that list and can easily mistake a kf_sy_ ID for a sy_ one. Let callers ask this class for the leading prefix of an ID, with an empty string for unrecognised IDs. Existing IDs must stay unchanged.

The opening comment says the values use the prefixes kf_, sy_, uc_ and feed_, and that they are interleaved rather than grouped. That helps someone reading the source, but nothing at run time can use it. A caller holding an event ID as a plain string gets no help from the class in finding which of the four families it belongs to, so it has to write the list out again and keep it in step by hand.

Writing that check by hand is easy to get wrong, because one prefix also turns up inside the IDs of another family. KF_SY_PHGTC holds "kf_sy_Phgtc", which contains "sy_" but does not start with it. A search for "sy_" anywhere in the string would file it under sy_, when its leading prefix is kf_. The rule worth fixing in one place is therefore a match at the start of the string.

I add a static prefixOf that walks a private EVENT_PREFIXES array and returns the first entry the ID starts with. Cutting the string at its first underscore would be shorter, but it would return "abc_" for "abc_x" as if that were a real family, so an explicit list is better. The array stays private because callers could overwrite the elements of a public one. I also leave out public constants for the prefixes: the header says constant names are their values upper-cased, and a bare prefix sitting among the event IDs could be mistaken for something to report.

Today the class gives no answer for any ID. With the method, "kf_sy_Phgtc" and "kf_sy_hgtc_Bdjlq" both give "kf_", while an input such as "sy_x" gives "sy_". The underscore is part of each entry, so "kfx" matches nothing and gives an empty string, as does the empty string itself. Matching is case sensitive, so passing the constant's name "KF_SY_PHGTC" instead of its value also gives an empty string. None of the four entries is the beginning of another, so their order in the array cannot affect the result. A null ID fails with a NullPointerException from startsWith, which I find acceptable because an event without an ID is a mistake in the caller.

The list now lives in code as well as in the opening comment, so that comment should point to the method and say that a fifth prefix needs an entry in the array. Otherwise someone could add an ID from a new family and prefixOf would quietly treat it as unrecognised. A test should pin the "kf_sy_Phgtc" case first, then one ID for each of the other three prefixes, and then an unknown prefix and an upper-case name, both giving an empty string. A reflective test that every public String constant has a non-empty prefix would probably catch a forgotten array entry too. The KF_SY_PHGTC and KF_SY_HGTC_BDJLQ values stay as they are, since the reporting side probably depends on the exact strings.

@@ -1,7 +1,9 @@
 /*
  * Analytics event IDs held as compile-time String constants whose names are their values
  * upper-cased. The values use four prefixes, kf_, sy_, uc_ and feed_, which are interleaved rather
- * than grouped, so search by value rather than by position in the file.
+ * than grouped, so search by value rather than by position in the file. Code that needs the prefix
+ * of an ID should call prefixOf instead of repeating this list. An ID that introduces a fifth
+ * prefix also needs an entry in EVENT_PREFIXES at the end of the class.
  */
 package com.allalix.hfs.umburypoint;
 
@@ -105,4 +107,27 @@
      */
     public static final String KF_SY_PHGTC = "kf_sy_Phgtc";
     public static final String KF_SY_HGTC_BDJLQ = "kf_sy_hgtc_Bdjlq";
+
+    /**
+     * The leading prefixes of the event IDs above, each with its underscore. These are not event
+     * IDs themselves. No entry is the beginning of another, so their order does not matter.
+     */
+    private static final String[] EVENT_PREFIXES = {"kf_", "sy_", "uc_", "feed_"};
+
+    /**
+     * Returns the leading prefix of an event ID, underscore included.
+     * Only the start of the ID counts, so "kf_sy_Phgtc" gives "kf_" and not "sy_". The
+     * comparison is case sensitive: pass the value of a constant, not its name.
+     *
+     * @param eventId the event ID to look at, not null
+     * @return "kf_", "sy_", "uc_" or "feed_", or an empty string if the ID starts with none of them
+     */
+    public static String prefixOf(String eventId) {
+        for (String prefix : EVENT_PREFIXES) {
+            if (eventId.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return "";
+    }
 }
